Moving to the next lecture from the player overlay mixes up study reports between lectures. When the next lecture plays in the same player, its reports inherit the previous lecture's position, duration and watched time. The previous lecture's last progress is never sent under its own id. When the next lecture has to open in a new player, the old player's closing report carries the new lecture's id but the old lecture's progress. Each lecture should be reported only with its own progress and its own watched time. That must hold whether the next lecture plays in place or is handed off.

Study reporting here rests on a few pieces of fragment state. `actualTime` grows by 1000 each second through `counterTime`. `time` and `totalMills` hold the last known position and duration. The two report timestamps throttle submissions. `lectureId` names the lecture a `SubmitStudyEvent` belongs to. For the lecture the fragment was created with, all of this lines up. `YdToNext` is the one place where the lecture changes inside a living fragment, and it changes only `lectureId`, `seekToPosition` and `isAudio` before calling `play` or handing off to the activity.

Take the in-place case, where the next lecture is audio or BLVS storage. At that moment the study Timer is still scheduled and `counterTime` is still posting itself. Neither is stopped, because `play` releases the video view and reloads it but touches neither. Until the new source prepares, each Timer tick calls `flagStudyLength(false, false)`. The field comment says `time` and `totalMills` keep their previous values whenever the duration reads 0. So a tick that lands between the release and the new prepare reuses the old lecture's numbers, while `lectureId` already names the new lecture.

Here is an example. Lecture A sits at 300000 of 600000 ms with `actualTime` at 240000, and the user picks lecture B. Under the present lines, a report at the next interval is tagged with B's id and carries time 300000, totalMills 600000 and watchedTime 240000. That gives B a 50 percent mark and four minutes it never played. After B prepares, `actualTime` simply keeps growing from 240000, so every later report for B overstates watched time by A's share.

The reverse loss also happens. Whatever A gained since its last throttled report is never sent under A's id, because `lectureId` is overwritten before anything is reported.

The hand-off branch fails differently. It sets `lectureId` to the next lecture first and then asks `CachePlayActivity.goToPlay` to build a new fragment. The activity creates fragments with `newInstance` and replaces this one. This fragment's destroy path probably submits a forced final report, as the comments on the report flags suggest. That report then leaves with the new lecture's id and the old lecture's position.

The fix follows from these two cases. For a lecture that plays in place, I close out the current lecture first. The forced report `flagStudyLength(true, false)` has to run before `play`, because `play` releases the source. At that point the controller still returns A's position and duration, and `lectureId` still names A. After that report I stop the study Timer and remove `counterTime`. Then I switch `lectureId` and clear `actualTime`, `time`, `totalMills`, both report timestamps, the two percent flags and `seekToPosition`. I gather this into one private helper so the audio and BLVS branches cannot drift apart. For the hand-off branch, I stop changing any state at all. The old fragment keeps A's id, and its closing report stays correct, while the new fragment receives B through its arguments anyway.

One alternative is to reset only `actualTime` and keep the rest. That would still let stale `time` and `totalMills` leak into B's first report, so it is not enough. Another is to skip the forced report for A and rely on the throttled reports. But the forced path is already how this class sends a final report on teardown, and it is throttled against the completion report. When A has just finished and its completion report went out, the forced report inside `REPORTUSERHISTORYSPACETIME` is dropped instead of duplicated. That is exactly the behaviour wanted for auto-advance.

There is a subtler leak in the Timer itself. `initStudyeTimer` has the TimerTask post a fresh lambda onto `counterTimeHandler` every second. Cancelling the Timer stops future runs, but a lambda already queued on the handler still runs. `YdToNext` is called on the main thread, so such a queued tick would run right after the switch. It would see `lectureId` set to B, zeroed values and a zeroed `preReportUserHistoryTime`. It would then pass the throttle and submit the fake 1000 of 1000 figure for B. To make stopping real, I hold the tick as a single `Runnable` field. The Timer posts that field, and `onDestroyStudyeTimer` removes it from the handler before cancelling. The same removal is harmless on completion and on destroy, where a stray tick after the final report is unwanted anyway.

After the switch, nothing restarts the reporting until the new source is ready. The prepared listener calls `initStudyeTimer(true)`, and `onPlay` reposts `counterTime` and makes its own immediate `flagStudyLength` call. By then the duration is normally known, so B's first report uses B's own position. `play` already generates a fresh `playUUID`, so B's reports also carry a new play id.

Under the new lines, the same example plays out cleanly. A receives one forced report with time 300000, totalMills 600000 and watchedTime 240000 under A's id. That figure is not snapped, because 240000 is below 600000. B starts with `actualTime` at 0 and no seek. Its first report after preparing carries B's own position, and its watched time counts only B's playback, with the usual floor of 1000 ms. In the hand-off example, the closing report of the old fragment names A instead of B.

There is one edge case the change does not remove. If the user switches in place and destroys the fragment before B prepares, the closing report finds no duration. It falls back to the fake 1000 of 1000 values, which count toward `isStudyCount` but are kept out of `reportFinish` by `fakeFinishData`. That matches what a freshly opened fragment does when closed before preparing, so B is treated like a new start rather than inheriting A's numbers. Resetting `seekToPosition` to 0 keeps the existing meaning described at `setVideoSeekToPosition`: no seek happens on the next prepare.

`isAudio` is now set inside each in-place branch, to the same value `vid.isAudio()` gives there. In the hand-off branch it is no longer touched, which matters to nothing because this fragment is about to be replaced. No public names or callers change. `newInstance` and the activity's call to it keep working as they do. The field comments about `lectureId`, the report timestamps and `time`/`totalMills` now mention the lecture switch so they stay true.

A test should switch to a BLVS lecture while playing and capture the posted events. Exactly one forced event should carry the old lecture's id and position. No event with the new id should arrive before its prepare. The first event for the new id should have a watched time that excludes the old lecture's seconds. A second test should take the hand-off branch and check that the closing event still names the old lecture. A third should queue a tick before the switch and confirm it never reaches the event bus.

@@ -117,6 +117,17 @@
         }
     };
     /**
+     * Posted by the study Timer onto counterTimeHandler every second. It is kept as one instance
+     * so onDestroyStudyeTimer can also drop a tick that is already queued on the handler.
+     */
+    protected Runnable studyLengthTick = new Runnable() {
+        @Override
+        public void run() {
+            //当播放的时候，调用刷新学习时长（每秒刷新）
+            flagStudyLength(false, false);
+        }
+    };
+    /**
      * Percent thresholds taken from the arguments: reaching studycountpercent sets isStudyCount,
      * and reaching studyFinishPercent makes a report count as finished.
      */
@@ -149,8 +160,7 @@
             studyeTimeTask = new TimerTask() {
                 @Override
                 public void run() {
-                    //当播放的时候，调用刷新学习时长（每秒刷新）
-                    counterTimeHandler.post(() -> flagStudyLength(false, false));
+                    counterTimeHandler.post(studyLengthTick);
                 }
             };
             //延迟500毫秒后开始，之后每秒执行一次
@@ -162,8 +172,10 @@
      * 销毁学习时长计时器
      */
     protected void onDestroyStudyeTimer() {
-        // Any exception while cancelling is ignored; both fields are nulled so the next
-        // initStudyeTimer call can build a new pair.
+        // A tick the Timer has already posted is removed as well, so no report runs after the
+        // Timer is stopped. Any exception while cancelling is ignored; both fields are nulled so
+        // the next initStudyeTimer call can build a new pair.
+        counterTimeHandler.removeCallbacks(studyLengthTick);
         try {
             if (studyeTimeTask != null) {
                 studyeTimeTask.cancel();
@@ -619,13 +631,13 @@
     int screenHeihgt = -1;
     /**
      * Wall-clock ms of the last throttled report and of the last finish or forced report; onPause
-     * resets both to 0.
+     * and switching to a lecture that plays in place reset both to 0.
      */
     long preReportUserHistoryTime = 0,
             preReportUserHistoryTimeWithstudyComplete = 0;
     /**
      * Last known position and duration in ms; they keep their previous values whenever the
-     * duration reads 0.
+     * duration reads 0, and are cleared when the next lecture plays in place.
      */
     long time, totalMills;
 
@@ -731,8 +743,8 @@
     }
 
     /**
-     * Course and lecture ids come from the arguments; YdToNext changes only lectureId, and
-     * seekToPosition is in seconds.
+     * Course and lecture ids come from the arguments; YdToNext changes only lectureId, and only
+     * when the next lecture plays in this fragment. seekToPosition is in seconds.
      */
     long classTypeId, lectureId;
     int seekToPosition;
@@ -746,6 +758,30 @@
         SubmitStudyEvent submitStudyEvent = new SubmitStudyEvent(classTypeId, lectureId, time,
                 totalMills, playUUID, isStudyCount, watchedTime, isForceNotify, studyIsFinish);
         EventBus.getDefault().post(submitStudyEvent);
+    }
+
+    /**
+     * 在本页面内切换到下一讲之前调用：先为当前讲强制上报一次进度，再停止计时并清空统计状态，
+     * 避免上一讲的进度和观看时长被记到下一讲上
+     */
+    private void switchStudyLecture(long nextLectureId) {
+        // The report must run before play releases the current source, while the controller
+        // still returns the old position and duration and lectureId still names the old lecture.
+        flagStudyLength(true, false);
+        onDestroyStudyeTimer();
+        counterTimeHandler.removeCallbacks(counterTime);
+        lectureId = nextLectureId;
+        // Watched time, last known position, duration and throttling start over; the Timer and
+        // counter restart from the prepared and play listeners of the new source.
+        actualTime = 0;
+        time = 0;
+        totalMills = 0;
+        preReportUserHistoryTime = 0;
+        preReportUserHistoryTimeWithstudyComplete = 0;
+        flag_studycountpercent = false;
+        flag_studyFinishPercent = false;
+        // Clearing seekToPosition stops the next prepare from seeking.
+        seekToPosition = 0;
     }
 
     private void showProgress(int currentPosition) {
@@ -779,20 +815,23 @@
     public void YdToNext(GartaroLecture vid) {
         //播放下一个视频
         if (CheckUtil.isNotEmpty(vid)) {
-            // Clearing seekToPosition stops the next prepare from seeking. lectureId is updated so
-            // later reports go to the new lecture, while classTypeId stays the same.
-            seekToPosition = 0;
-            lectureId = vid.getId();
-            this.isAudio = vid.isAudio();
-            if (isAudio) {
+            // Lectures that play in place first close out the current lecture's statistics, so
+            // its last progress is reported under its own id and nothing carries over. lectureId
+            // then names the new lecture, while classTypeId stays the same.
+            if (vid.isAudio()) {
+                switchStudyLecture(vid.getId());
+                this.isAudio = true;
                 String nextAudioVid = String.valueOf(vid.getFileId());
                 play(nextAudioVid);
             } else {
                 // Videos stored as BLVS play in place by their vid. Other storage types fetch the
                 // download record for the current user and hand off to the host, which must be a
-                // CachePlayActivity for the cast to work.
+                // CachePlayActivity for the cast to work. On hand-off lectureId and the statistics
+                // stay untouched, so this fragment's final report still names the current lecture.
                 VideoStorageTypeEnum videoType = VideoStorageTypeEnum.getTypeEnumByName(vid.getStorageType());
                 if (videoType == VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_BLVS) {
+                    switchStudyLecture(vid.getId());
+                    this.isAudio = false;
                     String nextBlvsVid = vid.getVideoCcId();
                     play(nextBlvsVid);
                 } else {
